My music is only half covered by its tests. A group is opened and played from on the Artists tab alone. The Albums and Folders tabs are checked only as lists of group names, and the "Unknown artist" group that untagged files fall into is never opened. When a song plays, only two rows are checked for the playing marker. I want tests that open a group on each group tab, the unknown one included. They should check the title and the songs listed, and after playing, that the playing song is the only row marked.

The first test lists the Songs tab and the three group tabs by their row texts. It then shows tab 2, clicks the "Granite Hill" row and idles, and checks two things: the action bar title is "Granite Hill", and the same tab lists "Rolling Road" and "Thunder Lane". It plays "Thunder Lane" and waits for the service to report playing. Last, it checks the marker on two rows, VISIBLE on "Thunder Lane" and GONE on "Rolling Road".

Groups open on tabs 3 and 4 as well. One comment in that test says "Opening a group puts its name in the action bar title, and the same tab then lists only that group's songs", but only the artist tab ever shows this. No test opens an album or a folder. The Albums tab is known to list "Night Sessions", "Unknown album" and "Stone Age", and the Folders tab "Jazz" and "Rock". Nothing checks which songs any of those groups hold. The untagged file's grouping is also checked only at the data level, where the scan test reads getArtist and getAlbum from the Sound. The UI group "Unknown artist" is never opened.

The marker check is narrow too. It looks at two named rows. If a third row wrongly showed the marker, the check would still pass. And if the named row were missing, row would throw, but only because it looks rows up by text.

I don't want to copy the five lines of show, click, idle, title check and list read into every new case. So I pull them into a helper, open. It takes a tab position and a group name. It shows the tab, clicks the row whose text1 matches, idles, and asserts that the action bar title equals the name. Then it returns tab(position). The comment about the title and the group's songs moves into the helper with the code it describes. The first test calls open(2, "Granite Hill"), so it still checks the title and the two songs. The "The pager was moved on to tabs 3 and 4" comment stays true, because open still shows tab 2 before clicking.

Playing has the same shape wherever it happens: click a songTitle row, wait for isPlaying, and in the first test, check the current sound's title. I make that a play helper that always checks the title. The go-to-artist test currently only waits for isPlaying after clicking "Blue Evening". Through play it also asserts that the service is playing "Blue Evening", which is a little stricter and still correct. The comment about asynchronous playback and the 10 s limit goes with the waitFor call into the helper.

For the marker I write assertOnlyMarked. It takes a fragment and the playing title. It runs over every laid-out row from list. Each row's songTitle decides the expected visibility of songPlaying: VISIBLE when it equals the playing title, GONE otherwise. The title is the assertion message, so a failure names the row. The helper also records whether the playing row was seen at all, and fails with "no row " plus the title if it was not. Without that, an empty list would pass and the check would prove nothing.

In the first test, assertOnlyMarked(tab(2), "Thunder Lane") covers both old assertions and also every other laid-out row of the group. With the present data Granite Hill has only those two songs, so the check is the same today. It only gets stronger if the group grows.

I keep calling tab(position) after each step rather than holding the fragment returned by open. The existing test fetches tab(2) again before every read. The pager's fragments are probably stable, but re-fetching matches the file's habit and costs nothing.

The new cases each start fresh and open a single group. ArtistAlbumFolderFragment carries a static artist field, which suggests one fragment class probably serves all three group tabs. Opening groups on two tabs in one test could leave state behind that I would then be testing by accident. One group per test keeps each case about one thing.

The album case opens "Stone Age" on tab 3 and expects "Rolling Road" and "Thunder Lane". The scan test already asserts that rolling_road.mp3 has the album "Stone Age", and Granite Hill's two songs are exactly those. The unknown case opens "Unknown artist" on tab 2 and expects the list to be just "untitled_take". That ties the untagged-file naming from the scan test to what the user sees. The folder case opens "Jazz" on tab 4 and expects "Blue Evening", "Late Walk" and "untitled_take". Hiding Jazz leaves only Rolling Road and Thunder Lane, so Jazz holds the other three. I take their order from the Songs tab, which lists them in that order, so the folder list probably follows it. That case then plays "untitled_take" from the folder and checks that only its row is marked. This covers playing a track whose title comes from its file name.

Two concrete inputs show the difference. Today, opening "Jazz" on the Folders tab is exercised by no test, so a folder view listing all five tracks or none would go unnoticed. With the new case, texts(tab(4), R.id.songTitle) must equal the three Jazz titles, and the title must read "Jazz". Likewise, after "Thunder Lane" plays in Granite Hill, the present lines look at two rows. The new check walks every laid-out row and also fails if "Thunder Lane" is absent.

The go-to-artist test gains one assertion. After toArtist, Artists shows Velvet Trio's songs, and "Blue Evening" is still playing, so assertOnlyMarked(tab(2), "Blue Evening") should hold. That means the group view opened from the player marks the current song the way a group opened by a click does. The test's javadoc gets that clause. The file header and class javadoc are updated to say the tests open groups on each group tab and check the action bar title. Nothing else changes: the helpers list, texts and row keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My music section. start opens it from the drawer and waits for the scan
- * of the copied sample tracks. The tests then read the tabs' lists, click rows, search, hide a
- * folder and use the player's menu, and check the lists, the playing service and the stored folder
+ * of the copied sample tracks. The tests then read the tabs' lists, open an artist, album or
+ * folder group and play from it, search, hide a folder and use the player's menu, and check the
+ * lists, the action bar title, the playing service, the playing marker and the stored folder
  * visibility. Each tab is a child fragment of the fragment in content_frame, looked up by the
  * "android:switcher:" tag. show moves the pager to a tab first, and list measures and lays out the
  * RecyclerView so that texts and row can read its rows. The activity field is set only by start,
@@ -49,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My music: the scan of the sample tracks, the Songs / Artists / Albums / Folders tabs, the local
- * search, hiding a folder and the player's "go to artist".
+ * My music: the scan of the sample tracks, the Songs / Artists / Albums / Folders tabs and the
+ * groups they open, the local search, hiding a folder and the player's "go to artist".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
@@ -80,22 +81,49 @@
 
         // The pager was moved on to tabs 3 and 4, so tab 2 is shown again before its rows are
         // clicked.
-        show(2);
-        row(tab(2), R.id.text1, "Granite Hill").performClick();
-        Device.idle();
-        // Opening a group puts its name in the action bar title, and the same tab then lists only
-        // that group's songs.
-        assertEquals("Granite Hill", activity.getSupportActionBar().getTitle());
+        open(2, "Granite Hill");
         assertEquals(Arrays.asList("Rolling Road", "Thunder Lane"), texts(tab(2), R.id.songTitle));
 
-        row(tab(2), R.id.songTitle, "Thunder Lane").performClick();
-        // Playback starts asynchronously, so the looper runs until the service reports playing,
-        // failing after 10 s.
-        Device.waitFor(() -> JustMusicApplication.getSevice().isPlaying());
-        assertEquals("Thunder Lane", JustMusicApplication.getSevice().getCurrentSound().getTitle());
+        play(tab(2), "Thunder Lane");
         // The marker is visible only on the playing song; the artist's other song keeps it GONE.
-        assertEquals(View.VISIBLE, row(tab(2), R.id.songTitle, "Thunder Lane").findViewById(R.id.songPlaying).getVisibility());
-        assertEquals(View.GONE, row(tab(2), R.id.songTitle, "Rolling Road").findViewById(R.id.songPlaying).getVisibility());
+        assertOnlyMarked(tab(2), "Thunder Lane");
+    }
+
+    /**
+     * Opens Stone Age from the Albums tab: the title is the album's name and the tab lists only
+     * its two songs.
+     */
+    @Test
+    public void opensAnAlbumFromTheAlbumsTab() {
+        start();
+        open(3, "Stone Age");
+        assertEquals(Arrays.asList("Rolling Road", "Thunder Lane"), texts(tab(3), R.id.songTitle));
+    }
+
+    /**
+     * Opens Unknown artist from the Artists tab: the untagged file, listed under its file name, is
+     * the group's only song.
+     */
+    @Test
+    public void opensTheUnknownArtistWithOnlyTheUntaggedFile() {
+        start();
+        open(2, "Unknown artist");
+        assertEquals(Arrays.asList("untitled_take"), texts(tab(2), R.id.songTitle));
+    }
+
+    /**
+     * Opens Jazz from the Folders tab, checks its three songs, plays untitled_take from it and
+     * checks that only that row shows the playing marker.
+     */
+    @Test
+    public void opensAFolderAndPlaysFromIt() {
+        start();
+        open(4, "Jazz");
+        assertEquals(Arrays.asList("Blue Evening", "Late Walk", "untitled_take"),
+                texts(tab(4), R.id.songTitle));
+
+        play(tab(4), "untitled_take");
+        assertOnlyMarked(tab(4), "untitled_take");
     }
 
     /**
@@ -173,14 +201,13 @@
 
     /**
      * Plays Blue Evening and runs toArtist from the player's toolbar menu. The pager should then
-     * show Artists (tab 2) with Velvet Trio's two songs, and the static artist field should be
-     * null again.
+     * show Artists (tab 2) with Velvet Trio's two songs, Blue Evening marked as playing, and the
+     * static artist field should be null again.
      */
     @Test
     public void goToArtistFromThePlayerOpensThatArtist() {
         start();
-        row(tab(1), R.id.songTitle, "Blue Evening").performClick();
-        Device.waitFor(() -> JustMusicApplication.getSevice().isPlaying());
+        play(tab(1), "Blue Evening");
 
         // The whole window is searched, since the toolbar that holds toArtist is found by its
         // menu, not by an id.
@@ -191,6 +218,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Velvet Trio", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Blue Evening", "Late Walk"), texts(tab(2), R.id.songTitle));
+        assertOnlyMarked(tab(2), "Blue Evening");
         assertNull(com.privoria.justmusic.fragments.ArtistAlbumFolderFragment.artist);
     }
 
@@ -255,6 +283,46 @@
         return tab(position);
     }
 
+    /**
+     * Shows the group tab at position, opens the group named name in it and returns the tab,
+     * failing unless the action bar title is then that name.
+     */
+    private Fragment open(int position, String name) {
+        row(show(position), R.id.text1, name).performClick();
+        Device.idle();
+        // Opening a group puts its name in the action bar title, and the same tab then lists only
+        // that group's songs.
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        return tab(position);
+    }
+
+    /** Clicks the song titled title in fragment's list and waits until the service plays it. */
+    private static void play(Fragment fragment, String title) {
+        row(fragment, R.id.songTitle, title).performClick();
+        // Playback starts asynchronously, so the looper runs until the service reports playing,
+        // failing after 10 s.
+        Device.waitFor(() -> JustMusicApplication.getSevice().isPlaying());
+        assertEquals(title, JustMusicApplication.getSevice().getCurrentSound().getTitle());
+    }
+
+    /**
+     * Checks every laid-out row of fragment's list: only the song titled playing shows the
+     * playing marker, every other row keeps it GONE, and the playing row must be among them.
+     */
+    private static void assertOnlyMarked(Fragment fragment, String playing) {
+        RecyclerView list = list(fragment);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String title = ((TextView) child.findViewById(R.id.songTitle)).getText().toString();
+            int expected = title.equals(playing) ? View.VISIBLE : View.GONE;
+            // The row's title is the message, so a failure names the wrongly marked song.
+            assertEquals(title, expected, child.findViewById(R.id.songPlaying).getVisibility());
+            found |= title.equals(playing);
+        }
+        assertTrue("no row " + playing, found);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.downloadedRecyclerView);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind the rows that fit that
